When a feature's module is not installed, asking for the feature requests an install and then waits for the module to appear. If the download is accepted but later fails or is canceled, the caller waits forever and never learns of it. Such callers should get a failed result naming the module and the reason, so that the app can show an error or offer a retry.

getOrInstallOnDemand returns the value in stateFlow if there is one. Otherwise it calls requestInstallOnDemand and suspends on stateFlow.firstNotNull(). The request only starts a split install session: requestInstall returns once Play has accepted the session, and the download runs afterwards. The existing comment says that the value comes only from the init collector, so a session that ends without installing anything leaves stateFlow at null. The enclosing runCatching cannot help, because nothing is thrown after the request has succeeded.

The missing piece is the outcome of the session. requestInstall already returns the session id, but requestInstallOnDemand drops it, so I make that function return it. I then merge the non-null values of stateFlow with a flow that watches this one session and throws when its status is FAILED or CANCELED. Taking the first element of the merged flow ends both collections, so the progress listener does not outlive the wait. A timeout around the wait would be shorter to write, but it would also fail slow downloads that are still progressing, and it could not give the reason. I also keep stateFlow as the only source of the value, because an INSTALLED status alone does not mean that the init collector has published the feature yet.

Take a Dfm whose moduleName is "media" and a request that returns session id 12. If session 12 later reports FAILED with error code -6, the present code stays suspended in firstNotNull(). With the change, the caller gets a failed Result holding an IllegalStateException with the message "Installing module [media] ended with status 6, error code -6." If the module installs and stateFlow receives Unit, both versions return Result.success(Unit).

Only the two final unsuccessful statuses end the wait. Pending, downloading and user confirmation states are ignored, since the session can still succeed from there. Updates from other sessions are filtered out by id, so one module's failure does not reach a caller that waits for another. I use IllegalStateException for both statuses, because a canceled session may carry no error code and SplitInstallException rejects a code of zero. A CancellationException would be wrong as well, since the waiting coroutine itself has not been canceled. One point still has to be checked: the progress flow is subscribed just after the request returns, so a session that fails within that short gap is noticed only if the flow also reports existing session states.

The constructor that AppDfmModule calls keeps its parameters. The file's opening comment says that callers suspend until the flow is filled, so it has to mention the new ending too. Tests with a fake SplitInstallManager should pin down four cases: FAILED and CANCELED for the returned session id each give a failed Result, FAILED for a different id leaves the caller waiting, and a value arriving in stateFlow gives success and unregisters the listener.

@@ -3,26 +3,33 @@
  * module is present. A coroutine started at construction collects installed-module sets from the
  * split install manager. For each set it registers every module's Koin definitions, publishes the
  * feature through a state flow and reattaches split code to created activities. Callers get the
- * current flow value, or request an install and suspend until that collector fills the flow.
+ * current flow value, or request an install and suspend until that collector fills the flow or the
+ * install session fails or is canceled.
  */
 package fm.here.app.dfm
 
 import com.google.android.play.core.ktx.requestInstall
+import com.google.android.play.core.ktx.requestProgressFlow
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.google.android.play.core.splitinstall.SplitInstallManager
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import fm.here.app.koin.KoinAppDelegate
 import fm.here.base.coroutines.distinctSets
-import fm.here.base.coroutines.firstNotNull
 import fm.here.base.koin.rootScope
 import fm.here.core.dfm.DynamicFeatures
 import fm.here.uicore.dfm.Advanced
 import fm.here.uicore.util.ActivityTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import org.koin.core.module.Module
 import timber.log.Timber
@@ -86,15 +93,33 @@
     private suspend fun <T : Any> getOrInstallOnDemand(dfm: Dfm, stateFlow: MutableStateFlow<T?>): Result<T> {
         stateFlow.value?.let { return Result.success(it) }
         return runCatching {
-            requestInstallOnDemand(dfm)
-            // The value comes only from the init collector, not from the install request itself.
-            stateFlow.firstNotNull()
+            val sessionId = requestInstallOnDemand(dfm)
+            // The value comes only from the init collector, not from the install request itself. A
+            // session that ends without installing never fills the flow, so it is watched as well.
+            merge(stateFlow.filterNotNull(), sessionFailure(dfm, sessionId)).first()
         }
     }
 
-    private suspend fun requestInstallOnDemand(dfm: Dfm) {
+    /**
+     * Never emits; throws once the given install session has failed or was canceled.
+     */
+    private fun sessionFailure(dfm: Dfm, sessionId: Int): Flow<Nothing> =
+        splitInstallManager.requestProgressFlow()
+            .filter { it.sessionId() == sessionId }
+            .transform { state ->
+                val status = state.status()
+                if (status == SplitInstallSessionStatus.FAILED || status == SplitInstallSessionStatus.CANCELED) {
+                    val message = "Installing module [${dfm.moduleName}] ended with status $status, " +
+                        "error code ${state.errorCode()}."
+                    log.w(message)
+                    throw IllegalStateException(message)
+                }
+            }
+
+    /** Returns the id of the install session once the request has been accepted. */
+    private suspend fun requestInstallOnDemand(dfm: Dfm): Int {
         log.i("Requesting module [${dfm.moduleName}]..")
-        runCatching {
+        return runCatching {
             splitInstallManager.requestInstall(modules = listOf(dfm.moduleName))
         }.onSuccess {
             log.i("Requested module [${dfm.moduleName}] successfully.")
